A polygon whose point list contains null entries breaks. Such a list can come in through the list constructor or setPoints. Building the boundary passes every entry to the boundary regardless, because the check inside its loop tests the list instead of the entry. Drawing, tap tests, area, perimeter and serialization all hand the nulls on unchanged. Serialization certainly fails on them.

The class already treats nulls as skippable: addPoint ignores them and equals passes over them. Null entries should be left out of everything the polygon computes from its points. Lists without nulls must behave exactly as today.

Today rebuildBounds loops over the options' points, but its guard reads `if (pts != null)`. That is always true inside the loop, because the loop is only entered when pts is non-null and non-empty. So every entry, null included, goes to `this.map.extend((GeoPoint)obj)`. The intended check was plainly on obj. Since init calls rebuildBounds, a list such as [A, null, B, C] passed to the ArrayList constructor reaches extend(null) during construction, and that probably throws.

Fixing only that guard is not enough. draw2 hands the same raw list to GeoMath.simplifyForZoom and then projects every resulting point. onTap falls back to the raw list when nothing is cached. getArea and getPerimeter pass it straight to GeoMath. serialize calls `((GeoPoint)obj).toCommaString()` on each entry, which is a certain NullPointerException for a null entry.

The polygon already shows what it means by a null point. The addPoint comment says null is ignored, and equals skips null pairs. So the consistent meaning is that null entries are simply not part of the shape.

I want one place that produces the usable points, not a scattering of null checks. A private method returns the options' list with nulls left out, and every consumer inside the class uses it. When the list holds no null, it returns the options' own list unchanged. That keeps the common case free of copying and keeps every result for null-free lists identical, including the area and perimeter values the GeoMath tests depend on. It returns null when the options are gone (after release) or have no list, so callers keep their existing null handling.

I considered filtering inside setPoints and the constructor instead. That would mutate or replace the caller's list, and the constructor deliberately stores that list as is. getPoints must also keep returning what the options hold, since callers may rely on it. Filtering on read avoids both problems.

With the helper in place, rebuildBounds loops over the usable points and no longer needs the inner check. An empty or missing result still takes the existing else branch and leaves an empty GeoBoundary, so the comment there stays true. draw2 simplifies the usable points. The cached projected list is therefore null-free, and onTap's use of it needs no change; only its fallback switches to the usable points. getArea and getPerimeter also take the usable points.

In serialize, the explicit options-null test folds into the helper's null result, and the existing `points == null || points.size() == 0` check then returns "null". This also covers a list made only of nulls. Without it, that case would leave ret empty and `ret.substring(0, ret.length() - 1)` would throw. Taking [A, null, B, C]: today serialize throws on the second entry, and afterwards it yields A's comma string, then B's, then C's, joined by semicolons. Taking [null, null]: today it throws, and afterwards it returns "null". For a plain four-point list like the square in the area test, everything returns exactly what it does now. The server-facing format that the URL builder appends after "&poly=" is unchanged.

Edge cases follow from the helper. After release, the options are null, so the helper returns null rather than dereferencing them. In draw2, a triangle with one null entry becomes two usable points, and the existing `points.size() < 3` check skips drawing it, as the doc comment now states. equals is left alone: it compares list sizes including nulls, and that behavior is not part of this problem.

A test should build polygons from lists containing nulls. It should pin that construction succeeds, that serialize skips the nulls, that an all-null list serializes to "null", and that area and perimeter match the same list without the nulls.

@@ -168,11 +168,32 @@
     }
     
     public double getArea() {
-        return GeoMath.polygonArea(this.options.getPoints());
+        return GeoMath.polygonArea(usablePoints());
     }
     
     public double getPerimeter() {
-        return GeoMath.perimeter(this.options.getPoints(), true);
+        return GeoMath.perimeter(usablePoints(), true);
+    }
+
+    /**
+     * The options' points with null entries left out. The options' own list is returned when it
+     * holds no null, and null when there are no options or no points.
+     */
+    private ArrayList usablePoints() {
+        if (this.options == null) {
+            return null;
+        }
+        ArrayList pts = this.options.getPoints();
+        if (pts == null || !pts.contains(null)) {
+            return pts;
+        }
+        ArrayList ret = new ArrayList(pts.size());
+        for (Object obj : pts) {
+            if (obj != null) {
+                ret.add(obj);
+            }
+        }
+        return ret;
     }
 
     /**
@@ -201,9 +222,10 @@
                  if (this.zoom == mapView.getZoom() && this.projected != null) {
                      points = this.projected;
                 } else {
-                    // Simplify the points for the current zoom level
+                    // Simplify the points for the current zoom level, leaving out null entries
+                    // first; a triangle with one null entry keeps two points and is not drawn.
                     this.zoom = mapView.getZoom();
-                    this.projected = GeoMath.simplifyForZoom(this.options.getPoints(), this.zoom);
+                    this.projected = GeoMath.simplifyForZoom(usablePoints(), this.zoom);
                     points = this.projected;
                 }
                 
@@ -251,12 +273,11 @@
         this.projected = null;
         this.zoom = -1;
         map = new GeoBoundary();
-        ArrayList pts = this.options.getPoints();
+        // Null entries in the point list take no part in the boundary.
+        ArrayList pts = usablePoints();
         if (pts != null && !pts.isEmpty()) {
             for (Object obj : pts) {
-                if (pts != null) {
-                   this.map.extend((GeoPoint)obj);
-                }                
+                this.map.extend((GeoPoint)obj);
             }
         } else {
             return;
@@ -273,7 +294,7 @@
             if (this.projected != null) {
                 return GeoMath.pointInPolygon(geo, this.projected);
             } else {
-                return GeoMath.pointInPolygon(geo, this.options.getPoints());
+                return GeoMath.pointInPolygon(geo, usablePoints());
             }
         }
         return false;
@@ -341,13 +362,10 @@
      * Serialize the points as a semicolon-separated string.
      */
     public String serialize() {
-        // Returns the text "null" when there are no options or no points. Each point is written
-        // with toCommaString followed by a semicolon, and the final semicolon is cut off, so
-        // points p and q give "p;q".
-        if (this.options == null) {
-            return "null";
-        }
-        ArrayList points = this.options.getPoints();
+        // Returns the text "null" when there are no options or no non-null points. Null entries
+        // are left out; each other point is written with toCommaString followed by a semicolon,
+        // and the final semicolon is cut off, so points p and q give "p;q".
+        ArrayList points = usablePoints();
         if (points == null || points.size() == 0) {
             return "null";
         }
